When a course download fails, the user is told why only if the device ran out of space. Any other failure, such as a server error, a dropped connection, missing storage or a file that cannot be written, cancels the download and deletes its record without a word. The chapter just disappears from the download list. The same silence follows when a download finishes but cannot be prepared for playback. Every failed chapter download should produce a notification with a short, specific reason, so users know the chapter is gone and whether retrying makes sense. The existing out-of-space and completion messages should stay as they are.

Today checkDownloadStatus reads the status of the finished download. For STATUS_FAILED it reads COLUMN_REASON and switches on it, and the only case in that switch is ERROR_INSUFFICIENT_SPACE, which calls showNotification(context, true). After the switch, every failure is cancelled through DownloadHelper and deleted from the store with deleteDownloadByQueueId. So the cleanup is uniform, but telling the user is not. A 404, an interrupted transfer or a removed SD card leaves the download gone from the store and nothing on screen.

That imbalance is the real gap. Reporting is tied to one reason, and the reporting method makes that worse: showNotification takes a boolean error, and the boolean picks between exactly two hard-coded texts. Even if I added more cases to the switch, there is no way to say anything other than "Insufficient memory" or "Chapter Download Complete". The notification method has to accept the text itself, and the decision about which text to show has to move to a place that knows the reason.

I'll change showNotification to take the status text as a String instead of the boolean. Its javadoc already says "Show a notification with the given status message", so the new signature fits it better than the old one did. The if/else choosing between the two literals goes away, along with the comment that says true is passed only for the insufficient-space failure. Everything after that stays unchanged: the channel creation on O and above, the pending intent, the builder, the lights and the fixed id 101. The method is private, and the outside entry points are handleDownloadIntent, which RefreshReceiver calls with the broadcast intent, and onComplete, which AesFileCipher calls back. Changing the parameter type affects nobody outside this class.

The mapping from reason to text goes into its own private method, describeFailure(int reason). I thought about keeping it inline in the nested switch inside checkDownloadStatus. That switch sits four levels deep already, inside the try, the extras check, the moveToFirst check and the status switch, and a dozen case labels there would bury the cancel-and-delete that follows. A separate method keeps the failure branch short: compute the text, notify, cancel, delete. It also gives a test a pure function to pin down without a DownloadManager cursor.

COLUMN_REASON does not always hold one of the ERROR_* constants. For a failed HTTP request, DownloadManager puts the HTTP status code itself in that column. So describeFailure first switches over the named constants and then, for anything it did not match, checks whether the value falls in 400 to 599 and reports "The server responded with code" followed by the number. Anything else, including ERROR_UNKNOWN, gets a generic "Please try again". I group the constants by what the user can do about them. ERROR_FILE_ERROR and ERROR_FILE_ALREADY_EXISTS both mean the file could not be saved. ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME both mean the connection broke. ERROR_TOO_MANY_REDIRECTS and ERROR_UNHANDLED_HTTP_CODE both mean the server could not deliver. ERROR_DEVICE_NOT_FOUND means storage is not available.

The existing texts must not drift. I introduce a prefix constant holding "Error while downloading.. " with the trailing space, and the insufficient-space case returns that prefix plus "Insufficient memory". That yields exactly "Error while downloading.. Insufficient memory", the same string the boolean branch produced. The completion text "Chapter Download Complete" becomes a constant as well, and onComplete passes it instead of false. Users who only ever saw those two messages see them character for character as before.

Take an out-of-space failure first. Status is STATUS_FAILED and reason is ERROR_INSUFFICIENT_SPACE. Today that shows "Error while downloading.. Insufficient memory" under id 101, then cancels and deletes. After the change describeFailure returns the same string, the same notification is posted, and the same cancel and delete follow.

Now a chapter whose URL answers 404. Status is STATUS_FAILED and reason is 404. Today the switch has no matching case, no notification appears, and the download is cancelled and its row deleted. After the change, 404 matches none of the constants but falls in the 400 to 599 range. The user sees "Error while downloading.. The server responded with code 404" before the same cancel and delete. A reason of ERROR_HTTP_DATA_ERROR goes from silence to "Error while downloading.. The connection was interrupted".

The second silent path is in retryDownload. When encodeFile throws, the catch block just returns. The record is not marked downloaded, which is right, but the user gets no sign that the chapter they waited for is unusable. I'll post a notice there too, "Error while saving the chapter.. Please download it again", and keep the return so markDownloaded is still skipped. This text deliberately does not use the downloading prefix, because the download itself succeeded. The comment inside the try still holds: the record is marked downloaded only after encodeFile returns without throwing. A missing record still throws before the try on item.getDescription(), so that case stays swallowed by CheckStatusTask as before. I am not widening the try to cover it, because that would change which exceptions reach the task.

Posting from the catch block runs on the AsyncTask's background thread, like the insufficient-space notice already does from checkDownloadStatus. NotificationManager.notify is fine to call there, and showNotification already wraps the posting in its own try that swallows exceptions. A failure to post cannot turn into a new failure of the status check.

All notices still share id 101 and the one channel. A failure notice replaces a previous completion notice and the other way round, which matches how the class behaves today. Giving each download its own id would be a separate decision about stacking. The order inside the failure branch also stays: notify first, then cancel and delete. The notice is built only from the reason, so it does not depend on the row that is about to disappear.

The header comment of the class says a failed download gets "an error notification when space ran out". That is no longer true. I'll rewrite it to say every failure is reported with its cause, that a download which cannot be passed to the cipher is reported too, and that all notices share one channel and id. The comment in the failure branch about only the out-of-space reason producing a notification gets replaced as well.

A test should pin describeFailure down. ERROR_INSUFFICIENT_SPACE must return exactly the old message. Each grouped constant should map to its group's text. 404 and 503 should land in the server-code message with the number appended, and 399, 600 and ERROR_UNKNOWN should fall through to the generic text. An instrumented test could also feed a failed download through handleDownloadIntent and check that a notification with id 101 is posted while the store row is still deleted. onComplete should still post "Chapter Download Complete".

@@ -2,10 +2,11 @@
  * Reacts to DownloadManager broadcasts for course downloads. handleDownloadIntent starts a
  * background task that looks up the download by the id in the intent's extras and acts on its
  * status. A successful download gets a key-file path built from its stored record, goes to
- * AesFileCipher and is marked downloaded in the DatabaseHelper store. A failed one is cancelled
- * through DownloadHelper and its row deleted, with an error notification when space ran out. As
- * the cipher's callback, onComplete posts the completion notice, which shares one channel and
- * notification id with the error notice.
+ * AesFileCipher and is marked downloaded in the DatabaseHelper store; if the cipher fails, the
+ * user is told the chapter has to be downloaded again. A failed one is cancelled through
+ * DownloadHelper and its row deleted, with an error notification naming the cause of the failure.
+ * As the cipher's callback, onComplete posts the completion notice. All notices share one channel
+ * and notification id.
  */
 package com.mobile.simplilearn.network;
 
@@ -36,6 +37,9 @@
     private Context context;
     private DatabaseHelper store;
 
+    private static final String STATUS_COMPLETE = "Chapter Download Complete";
+    private static final String ERROR_PREFIX = "Error while downloading.. ";
+
     /**
      * Runs checkDownloadStatus off the main thread. The notifier is held weakly, so if it has
      * already been collected nothing is checked. Any exception from the check is swallowed and
@@ -110,13 +114,9 @@
                             int columnReason = c.getColumnIndex(DownloadManager.COLUMN_REASON);
                             int reason = c.getInt(columnReason);
 
-                            // Only the out-of-space reason produces a notification. Every failure,
-                            // whatever the reason, still goes on to the cancel and delete below.
-                            switch (reason) {
-                                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
-                                    showNotification(context, true);
-                                    break;
-                            }
+                            // Every failure produces a notification naming its cause, and then
+                            // goes on to the cancel and delete below, whatever the reason.
+                            showNotification(context, describeFailure(reason));
 
                             // The same id is used in both places, as a long for DownloadHelper and
                             // as a string for the store's queue-id lookup.
@@ -163,6 +163,9 @@
             // it throws, the record stays unmarked.
             store.markDownloaded(Long.toString(extra_id));
         } catch (Exception e) {
+            // The download itself succeeded, but it could not be prepared for playback. The user
+            // is told so the chapter can be downloaded again.
+            showNotification(context, "Error while saving the chapter.. Please download it again");
             return;
         }
     }
@@ -170,17 +173,7 @@
     /**
      * Show a notification with the given status message
      */
-    private void showNotification(Context context, boolean error) {
-
-        String statusText;
-
-        // true is passed only for the insufficient-space failure, and false only from onComplete.
-        if (error) {
-            statusText = "Error while downloading.. Insufficient memory";
-
-        } else {
-            statusText = "Chapter Download Complete";
-        }
+    private void showNotification(Context context, String statusText) {
 
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.ic_launcher);
@@ -227,6 +220,39 @@
         }
     }
 
+    /**
+     * Turns a DownloadManager failure reason into the text shown to the user. The reason is either
+     * one of the ERROR_* constants or, for a failed HTTP request, the HTTP status code itself.
+     */
+    private String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return ERROR_PREFIX + "Insufficient memory";
+
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return ERROR_PREFIX + "Storage is not available";
+
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return ERROR_PREFIX + "The file could not be saved";
+
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return ERROR_PREFIX + "The connection was interrupted";
+
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return ERROR_PREFIX + "The server could not deliver the chapter";
+        }
+
+        // HTTP errors arrive as the status code itself rather than as an ERROR_* constant.
+        if (reason >= 400 && reason < 600) {
+            return ERROR_PREFIX + "The server responded with code " + reason;
+        }
+
+        return ERROR_PREFIX + "Please try again";
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     private void createNotificationChannel(Context context, NotificationManager notificationManager) {
         CharSequence name = context.getString(R.string.app_name);
@@ -249,6 +275,6 @@
      */
     @Override
     public void onComplete(String folder, String file) {
-        showNotification(context, false);
+        showNotification(context, STATUS_COMPLETE);
     }
 }
